The received-likes test leaves gaps in exactly the behaviour it describes. Its header says it checks where a tap on each row leads, but the fifth row, the liked feed, is never tapped. The liker's name is checked only on the first and last rows. The rebind test covers only three switches, each in one direction, so a row that is bound back from content to a link, or recycled twice, could keep stale parts unnoticed.

The test should cover all five rows for names and taps, and rebinds in both directions. No existing check may be loosened.

The test opens the likes list from the message tab before every case and then checks three things: the texts on the rows, how a holder behaves when it is bound again to a like of a different kind, and where a tap leads. The class comment lists the five seeded likes. From newest to oldest they are 张伟 on a link of feed 103, 张伟 on a comment on feed 1, 李婷 on the question of feed 202, 张伟 on the answer of feed 301, and 李婷 on feed 4. That gives the expected liker for every row position from 0 to 4.

In the text check, tv_name is read only for row 0 ("张伟") and row 4 ("李婷"). Rows 1, 2 and 3 have their kind, content and question checked, but nobody confirms that the name shown is the person who gave that like. An adapter that took the name from the wrong field for comment, question or answer likes would pass. It would also pass if it reused the name of a neighbouring row, because row 0 and row 1 both happen to be 张伟. I want one small case that walks all five rows against the seeded likers in order. It should fail with the row number in the message, so a mismatch points at the row that broke. JUnit's three-argument assertEquals takes a message first, and the static import already covers that overload. The expected array is 张伟, 张伟, 李婷, 张伟, 李婷. Under the present lines, row 2's tv_name is never read. Under the new case, it must read "李婷".

The tap test is the clearest gap. It taps row 0 (link, opens DynamicDetailActivity with feed 103's content), row 1 (comment, stays on ReceivePraiseActivity), row 2 (question, opens QADetailActivity with question 22's subject) and row 3 (answer, opens AnswerDetailActivity with answer 31's body). Then it stops. Row 4, the liked feed, is never tapped. That is one of the two kinds whose destinations match each other, which makes it the most interesting one to pin down. A liked feed and a liked link both open DynamicDetailActivity. An adapter that passed the wrong feed id for plain feed likes would open a detail screen of the right class with the wrong content, and nothing today would catch it. The new case taps row 4 and expects DynamicDetailActivity to show feed 4's feed_content within the same 10 s the other taps allow. Checking the text rather than only the class is what distinguishes it from the link row, which shows feed 103's content.

Once a fourth "tap, check the screen class, wait for a stored text" sequence is needed, the repetition gets noisy. Each occurrence is three lines that differ only in row, class and text. I fold that into a private helper that takes the row, the expected screen class and the text to wait for. It checks the class with Class.isInstance on device.top(), which keeps the same meaning as the existing instanceof checks. The liked-comment tap stays written out, because its check is different: the list stays on top and there is no text to wait for. Alongside it I add a tiny helper that reads a string field from a store record. It wraps the same store.find(...).get(...).getAsString() chain the file already uses, so the tap calls read as a table, id and field rather than a long chain inside a lambda. I leave the row text test's store reads as they are, to keep its lines unchanged.

One consequence of tapping row 4 is that the answer detail opened by row 3 must be closed first. The present test ends on AnswerDetailActivity without going back. I add a device.back() after it, in the same way the earlier taps return to the list. The test already depends on back returning to the likes list after the row 0 and row 2 taps, so this relies on nothing new.

The rebind test is about a real risk in a RecyclerView adapter that shows different blocks for different kinds. If a bind only sets visibility on the views its own kind uses, a recycled holder keeps the blocks of whatever it showed before. The current cases are link→comment (ly_concent visible, ly_link gone), question→comment (tv_question gone) and comment→feed (tvCommentContent gone). Every switch goes away from the link layout, or away from the question and comment parts. None goes back the other way. A bind for a link like that shows ly_link but forgets to hide ly_concent would pass every current case.

So I add a feed row rebound to the link like at position 0. It must show ly_link and hide ly_concent, which mirrors the existing link→comment expectations. The first case already says that binding a comment like must show the content block and hide the link block. So the link kind is the one that uses ly_link without ly_concent, and that is what a correct link bind must leave behind.

I also add the answer row at position 3 rebound to the feed like at position 4, where tv_question must be gone. Answer and feed rows share tvContent, as the text test notes, so this is the pair most likely to be treated as "close enough" and to leave the question subject showing above a feed's content.

The last new rebind case reuses the holder that began as row 0's link row and was already rebound to the comment like. I bind it once more to the question like at position 2. tvCommentContent must now be gone and tv_question visible. This covers a holder that is recycled twice. It also checks that a bind shows tv_question again after an earlier bind hid it, rather than only hiding. It is the reverse of the existing question→comment case.

I avoid asserting on views whose ids the file does not already reference through R.id. ly_concent, ly_link, tv_question and tvCommentContent are all used there already, so every new visibility check stays on those. The order of the new rebind cases matters a little. The answer and feed holders are untouched by earlier lines in the method. The link holder's double rebind is deliberate, and I describe it in the comment so nobody later "fixes" it by fetching a fresh holder.

The comments have to follow the changes. The file header claims a tap on each row is checked, which becomes true. It should also mention that every row's liker is checked and that rebinds must show the new kind's parts as well as hide the old ones. The opening comment of the rebind test lists which row takes which like, so it grows to name the three new pairs. In the tap test, the comment before the question and answer taps moves above the first helper call. Row 4 gets its own comment saying it must show feed 4's content, not feed 103's.

Nothing existing is loosened. Every current assertion in the row text test and the rebind test stays as it is. The tap test still asserts the same classes and the same stored texts for rows 0, 2 and 3, now through the helper. Row 1's check is untouched. The only behavioural additions are the back() after row 3, the extra tap on row 4, the new name walk, and the three extra rebinds.

@@ -1,7 +1,8 @@
 /*
  * Checks the received-likes list opened from the message tab. It checks the text each row shows
- * for each kind of liked item, that a rebound row hides the parts of its old kind, and where a tap
- * on each row leads. The @Before step opens the list for every test. Expected texts come from
+ * for each kind of liked item, that every row names who liked it, that a rebound row hides the
+ * parts of its old kind and shows those of its new one, and where a tap on each of the five rows
+ * leads. The @Before step opens the list for every test. Expected texts come from
  * literals or from the stub server's Store records, so both must agree with the seed data.
  */
 package com.taldatix.quanquan.modules.home.message.msg.receive_praise;
@@ -58,6 +59,23 @@
         return ((TextView) MessageTab.inRow(device, row, id)).getText().toString();
     }
 
+    /**
+     * The string the seeded store holds in that field of the record with that id.
+     */
+    private String stored(String table, int id, String field) {
+        return store.find(table, id).get(field).getAsString();
+    }
+
+    /**
+     * Taps the row at that position and checks that the given screen comes on top and shows the
+     * given text within 10 s.
+     */
+    private void assertTapOpens(int row, Class<?> screen, String shown) {
+        MessageTab.tapRow(device, row);
+        assertTrue(screen.isInstance(device.top()));
+        assertTrue(device.waitFor(() -> device.find(shown) != null, 10000));
+    }
+
     @Test
     public void eachRowSaysWhoLikedWhat() {
         // The time shows as month-day hour:minute.
@@ -83,9 +101,20 @@
     }
 
     @Test
+    public void everyRowNamesWhoLikedIt() {
+        // Every row, not only the first and the last, names its own liker in tv_name, in the order
+        // the seeded likes were given.
+        String[] likers = {"张伟", "张伟", "李婷", "张伟", "李婷"};
+        for (int row = 0; row < likers.length; row++) {
+            assertEquals("row " + row, likers[row], text(row, "tv_name"));
+        }
+    }
+
+    @Test
     public void aRowBoundAgainShowsOnlyItsNewLike() {
-        // as the list does when it recycles a row: the link's row takes the comment like, the
-        // comment's row the feed like
+        // as the list does when it recycles a row: the link's row takes the comment like and then
+        // the question like, the question's row the comment like, the comment's row the feed like,
+        // the answer's row the feed like, and the feed's row the link like
         RecyclerView list = MessageTab.list(device);
         // Rebinds row 0's holder, laid out for the link like, with position 1's comment like. The
         // content block must show and the link block must hide, so every bind must set each
@@ -104,29 +133,47 @@
         // The comment row rebound to position 4's feed like must hide tvCommentContent.
         list.getAdapter().onBindViewHolder(comment, 4);
         assertEquals(View.GONE, comment.itemView.findViewById(R.id.tvCommentContent).getVisibility());
+
+        RecyclerView.ViewHolder answer = list.getChildViewHolder(MessageTab.row(device, 3));
+        // The answer row rebound to position 4's feed like must hide tv_question, even though both
+        // kinds show their text in tvContent.
+        list.getAdapter().onBindViewHolder(answer, 4);
+        assertEquals(View.GONE, answer.itemView.findViewById(R.id.tv_question).getVisibility());
+
+        RecyclerView.ViewHolder feed = list.getChildViewHolder(MessageTab.row(device, 4));
+        // The feed row rebound to position 0's link like must show the link block and hide the
+        // content block, the reverse of the first rebind above.
+        list.getAdapter().onBindViewHolder(feed, 0);
+        assertEquals(View.VISIBLE, feed.itemView.findViewById(R.id.ly_link).getVisibility());
+        assertEquals(View.GONE, feed.itemView.findViewById(R.id.ly_concent).getVisibility());
+
+        // The link row's holder, already rebound to the comment like, is recycled once more for
+        // position 2's question like: tvCommentContent must hide again and tv_question must show.
+        list.getAdapter().onBindViewHolder(link, 2);
+        assertEquals(View.GONE, link.itemView.findViewById(R.id.tvCommentContent).getVisibility());
+        assertEquals(View.VISIBLE, link.itemView.findViewById(R.id.tv_question).getVisibility());
     }
 
     @Test
     public void aTapOpensTheLikedItemButALikedCommentOpensNothing() {
         // Row 0's link like opens the feed detail, which must show feed 103's content within 10 s.
-        MessageTab.tapRow(device, 0);
-        assertTrue(device.top() instanceof DynamicDetailActivity);
-        assertTrue(device.waitFor(() -> device.find(store.find("feeds", 103).get("feed_content").getAsString()) != null, 10000));
+        assertTapOpens(0, DynamicDetailActivity.class, stored("feeds", 103, "feed_content"));
         device.back();
 
         MessageTab.tapRow(device, 1);
         // A liked comment opens nothing, so the likes list stays on top.
         assertTrue(device.top() instanceof ReceivePraiseActivity);
 
-        MessageTab.tapRow(device, 2);
         // The question like opens the question detail, and the answer like opens the answer
         // detail, each showing its stored text.
-        assertTrue(device.top() instanceof QADetailActivity);
-        assertTrue(device.waitFor(() -> device.find(store.find("questions", 22).get("subject").getAsString()) != null, 10000));
+        assertTapOpens(2, QADetailActivity.class, stored("questions", 22, "subject"));
         device.back();
 
-        MessageTab.tapRow(device, 3);
-        assertTrue(device.top() instanceof AnswerDetailActivity);
-        assertTrue(device.waitFor(() -> device.find(store.find("answers", 31).get("body").getAsString()) != null, 10000));
+        assertTapOpens(3, AnswerDetailActivity.class, stored("answers", 31, "body"));
+        device.back();
+
+        // Row 4's feed like opens the feed detail too, showing feed 4's own content rather than
+        // the content of feed 103 that the link row opened.
+        assertTapOpens(4, DynamicDetailActivity.class, stored("feeds", 4, "feed_content"));
     }
 }
